The navigation callback that opens the Menu screen can only ever open it one way. Index 25 of DispatchAction always builds its Menu route from the same three fixed arguments, so a screen that wants Menu opened with arguments of its own cannot use this class and has to write a separate callback. Please let a caller construct a DispatchAction with the host and a Menu route, and have invoking it open exactly that route. Callbacks built from an index, including 25, must keep doing what they do today, and the comments should stay accurate.

DispatchAction is configured by two values, the host and caseIndex, and for most destinations that is enough, because a route with a shared INSTANCE has nothing to vary. Menu is different. Its constructor takes three arguments, and the branch for index 25 fills them with 0L, an empty string and null every time it runs. The type can carry arguments, but the callback has nowhere to receive them, since the only constructor accepts a host and an int. That is the whole cause: the choice of route is frozen inside the switch.

The smallest useful change is to let an instance hold a Menu route and have the Menu branch prefer it. I add a public final field for the route and a public constructor taking the host and a Menu. The branch reads the field, and only when it is null does it build the route it builds today. The call after it, y_2.e with the host, the menu, null and 6, needs no change, because it already receives whatever the local variable holds.

I considered taking the three Menu arguments separately. That would tie this class to the parameter list of Menu and make me name arguments whose meaning these lines do not state. Accepting a finished Menu leaves that knowledge with the caller who builds it. Another option the code suggests is a new index for Menu with arguments, much as Family is split by a boolean, but an index can only select among values written here in advance, so it cannot carry a value chosen by the caller.

I also don't want a public constructor that takes an index and a Menu together. It would allow an instance such as index 24 with a Menu attached, where the route is silently ignored. The new public constructor therefore takes no index and sets the Menu one itself, while the three-argument form that assigns the fields stays private. Since 25 would now matter in both the constructor and the switch, I give it a private constant and use it in both places, so the two cannot drift apart. It is a compile-time int constant, so it is legal as a case label.

Two inputs show the effect. With new DispatchAction(host, 25), the present branch creates new Menu(0L, "", null) on each invoke and passes it on; afterwards the field is null, the fallback creates the same route, and the same call follows. With new DispatchAction(host, new Menu(42L, "", null)), the present class does not compile, because no constructor accepts a Menu. Afterwards caseIndex is 25, the field holds that route, and invoke passes that very object to y_2.e.

Existing callers are safe. ScreenContent2 constructs index 25 along with many others, and NavDestination uses index 0; all of them pass an int as the second argument, which still selects the same public constructor. That constructor now delegates with a null route. A literal null as the second argument selects the Menu constructor, because null cannot convert to int, and the instance then opens the fixed route. I think that is a sensible reading of having no route, so I let it fall through and say so in the field's comment.

One difference is worth recording. A supplied route is reused across invocations, whereas the fallback is built anew each time. Menu is probably an immutable route value, in which case reuse is harmless, but that should be checked in its own class. The field is final, so the statement in the class comment that no field changes between calls still holds. The remark beside index 11 that Menu is built fresh on each call would become false, as would the one in the Menu branch, so both need rewording.

A test should pin three things: an instance built from a Menu reports caseIndex 25 and passes the same object on two successive invokes; an instance built with index 25 still passes a route made from the fixed arguments; and an instance built with another index, say 24, has a null route and still opens Alarm.

@@ -2,7 +2,8 @@
  * Maps a fixed integer chosen at construction to one call on the host, so a single class can serve
  * as many no-argument callbacks. Each invoke reads caseIndex, makes one call on host for that
  * index and returns Unit.INSTANCE. No field changes between calls, so invoking the same instance
- * again repeats the same call.
+ * again repeats the same call. An instance can also be built from a Menu route, in which case its
+ * one call opens that route.
  */
 package raldenex;
 
@@ -38,10 +39,31 @@
      * Indices 0 to 28 have their own case, and any other value reaches the default branch.
      */
     public final int caseIndex;
+    /**
+     * The route opened at MENU_CASE_INDEX, or null to open the one built there from fixed
+     * arguments. It is always null for an instance built from an index.
+     */
+    public final Menu menuRoute;
+
+    // Shared by the Menu constructor and the switch in invoke, so that both mean the same case.
+    private static final int MENU_CASE_INDEX = 25;
 
     public DispatchAction(y_2 host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    /**
+     * Creates the callback that opens the given Menu route. The index is set here, so a route
+     * cannot be paired with a case that would ignore it.
+     */
+    public DispatchAction(y_2 host, Menu menuRoute) {
+        this(host, MENU_CASE_INDEX, menuRoute);
+    }
+
+    private DispatchAction(y_2 host, int caseIndex, Menu menuRoute) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.menuRoute = menuRoute;
     }
 
     @Override
@@ -89,7 +111,8 @@
             case 11:
                 // Indices 11 through 28 each pass one route object to the static y_2.e, with null
                 // and 6 as the last two arguments. Most of them use a shared INSTANCE, while
-                // Family and Menu are built fresh on each call.
+                // Family is built fresh on each call, and so is Menu unless a route was given at
+                // construction.
                 Inquiry inquiry = Inquiry.INSTANCE;
                 y_2.e(this.host, inquiry, null, 6);
                 break;
@@ -147,9 +170,13 @@
                 Alarm alarm = Alarm.INSTANCE;
                 y_2.e(this.host, alarm, null, 6);
                 break;
-            case 25:
-                // The Menu route is built with 0L, an empty string and null on every invocation.
-                Menu menu = new Menu(0L, "", null);
+            case MENU_CASE_INDEX:
+                // A Menu route given at construction is passed on as it is. Without one, the route
+                // is built with 0L, an empty string and null on every invocation.
+                Menu menu = this.menuRoute;
+                if (menu == null) {
+                    menu = new Menu(0L, "", null);
+                }
                 y_2.e(this.host, menu, null, 6);
                 break;
             case 26:
